The e-signing Feign client spells its query parameter names as bare string literals, and "signTaskId" is typed out separately in getOwnerDownloadUrl, fillInfo and dynamicFillInfo. These names are the wire contract that the proxy and the implementing controller share. A typo in one method would quietly split that contract, and tests or stubs that want to refer to a parameter must repeat the literal again. Each query parameter name should be declared once on the interface, where callers can refer to it. The requests on the wire must stay exactly as they are.

The interface declares six query parameters across four methods. getSignTemplateDetail takes "templateId". getOwnerDownloadUrl takes "signTaskId", "isConvertLocal" and "type". fillInfo and dynamicFillInfo each take "signTaskId" next to a request body. Every one of these is an inline literal inside @RequestParam, so the name that identifies a sign task is written three times in three different methods.

That repetition matters more here than in an ordinary class. The header comment already treats "name an existing task by signTaskId in the query string" as a shared rule of the three methods. Nothing in the code enforces it, though. If one method were edited to say "signTaskID", the Feign proxy would send that name. The implementing controller inherits the same annotation, so it would expect that name too and might even agree with itself, while any other consumer of the contract would drift.

The controller in the stubs implements FddRpcService directly and maps itself under FddRpcService.URI. Its method signatures carry no annotations of their own, so it probably inherits the @RequestParam names from these interface methods. That makes this interface the single source of truth for the wire names. The names should look like a single source of truth, in the same way URI is already exposed as a constant and reused by the stub's @RequestMapping.

So I want one interface constant per query parameter name: the sign task id, the template id, the conversion flag and the type. Every @RequestParam will refer to one of them. URI is the precedent for this. It is a plain String field on the interface, implicitly public static final, and other code already reads it. New fields declared the same way and initialised with literals are compile-time constants, so Java accepts them as annotation values.

I prefix the new names with PARAM_. Implementing classes inherit interface constants, so the stub controller will see these names as well. A bare TYPE or TEMPLATE_ID would be an easy name to collide with in an implementing class. A field there with the same name would only hide the interface one, and the code would still compile, but the prefix makes the role obvious at the use site and keeps the names clear of path-like constants such as URI.

I considered other ways to remove the literals and rejected them. Dropping the explicit names and relying on the compiler keeping parameter names would make the wire contract depend on a build flag. It would also rename nothing visibly, which is worse. Wrapping getOwnerDownloadUrl's three values in a query-map object would change the method signature, and the stub controller overrides that exact signature with (String, boolean, Integer). Constants leave every signature alone, so the stub, the test and every existing call site compile unchanged.

Most of the Swagger @ApiOperation texts also repeat their value in notes. That only affects generated documentation, not what travels between services, and it is a separate concern. I leave those annotations exactly as they are.

The change touches these places: the constant declarations right after URI, getSignTemplateDetail, getOwnerDownloadUrl, fillInfo and dynamicFillInfo. getOwnerDownloadUrl's parameter list grows past a comfortable width once it names three constants, so I wrap it one parameter per line. The order, types and the primitive boolean stay as they are. The javadoc above that method says all three values travel as query parameters and that a true or false is always sent. Both statements stay true. The header comment's sentence about signTaskId in the query string also stays accurate, because the constant's value is exactly "signTaskId". fillInfo and dynamicFillInfo keep their @RequestBody parameters. dynamicFillInfo keeps its @Validated as well.

Take a concrete call: getOwnerDownloadUrl("ST1", true, 2). Today Feign builds a POST to /rpc/tll/contract/fdd/getOwnerDownloadUrl with the query signTaskId=ST1&isConvertLocal=true&type=2, taken from the three literals. With the constants, the annotation values are the same strings at compile time, so Feign builds the identical request. The same holds for fillInfo("ST1", dto): before and after, the query is signTaskId=ST1 and the DTO is serialised as the body.

For getSignTemplateDetail("T001") the query is templateId=T001 both now and afterwards. The ApiResult<?> payload is still decoded as plain maps or scalars. Nothing about FeignResultDecoder.Decoder or its throwing on an unsuccessful result is involved.

The edge cases here are about names, not values. A null signTaskId or type still goes through the same @RequestParam handling as before, because the annotation's required default is untouched. The constants are public by virtue of being interface fields, which is intended: a test asserting on a captured request can compare against PARAM_SIGN_TASK_ID instead of retyping the literal.

A test should pin down that each constant holds the literal the server expects: "signTaskId", "templateId", "isConvertLocal" and "type". That way nobody can rename one without tripping a failure. The existing round trip through the stub, creating a task and then cancelling it, should keep passing without modification. A call to getOwnerDownloadUrl and to fillInfo against the stub would confirm that the controller still binds signTaskId from the query string.

@@ -54,6 +54,23 @@
      */
     String URI = Application.URI_PREFIX + "/fdd";
 
+    /**
+     * Query parameter that names an existing sign task in getOwnerDownloadUrl, fillInfo and
+     * dynamicFillInfo.
+     */
+    String PARAM_SIGN_TASK_ID = "signTaskId";
+
+    /**
+     * Query parameter of getSignTemplateDetail.
+     */
+    String PARAM_TEMPLATE_ID = "templateId";
+
+    /**
+     * Query parameters of getOwnerDownloadUrl besides the sign task id.
+     */
+    String PARAM_IS_CONVERT_LOCAL = "isConvertLocal";
+    String PARAM_TYPE = "type";
+
     @PostMapping("/contractTemplateList")
     @ApiOperation(value = "合同模板list", notes = "合同模板list")
     ApiResult<List<FDDContractTemplateVO>> contractTemplateList();
@@ -77,7 +94,7 @@
      */
     @PostMapping("/getSignTemplateDetail")
     @ApiOperation(value = "获取合同模板详情", notes = "获取合同模板详情")
-    ApiResult<?> getSignTemplateDetail(@RequestParam("templateId") String templateId);
+    ApiResult<?> getSignTemplateDetail(@RequestParam(PARAM_TEMPLATE_ID) String templateId);
 
     @PostMapping("/getSealList")
     @ApiOperation(value = "获取公章列表", notes = "获取公章列表")
@@ -101,7 +118,9 @@
      */
     @PostMapping("/getOwnerDownloadUrl")
     @ApiOperation(value = "获取法大大下载链接", notes = "获取法大大下载链接")
-    ApiResult<GetOwnUrlDTO> getOwnerDownloadUrl(@RequestParam("signTaskId") String signTaskId,@RequestParam("isConvertLocal") boolean isConvertLocal,@RequestParam("type") Integer type);
+    ApiResult<GetOwnUrlDTO> getOwnerDownloadUrl(@RequestParam(PARAM_SIGN_TASK_ID) String signTaskId,
+                                                @RequestParam(PARAM_IS_CONVERT_LOCAL) boolean isConvertLocal,
+                                                @RequestParam(PARAM_TYPE) Integer type);
 
     @PostMapping("/sendEmail")
     @ApiOperation(value = "发送带附件的邮件", notes = "发送邮件")
@@ -113,14 +132,14 @@
      */
     @PostMapping("/fillInfo")
     @ApiOperation(value = "填充附件", notes = "填充附件")
-    ApiResult<Void> fillInfo(@RequestParam("signTaskId") String signTaskId, @RequestBody FDDCreateSignTaskDTO createSignTaskDTO);
+    ApiResult<Void> fillInfo(@RequestParam(PARAM_SIGN_TASK_ID) String signTaskId, @RequestBody FDDCreateSignTaskDTO createSignTaskDTO);
 
     /**
      * Works like fillInfo, but takes the dynamic DTO that dynamicCreateSignTask also uses.
      */
     @PostMapping("/dynamicFillInfo")
     @ApiOperation(value = "动态填充", notes = "动态填充")
-    ApiResult<Void> dynamicFillInfo(@RequestParam("signTaskId") String signTaskId, @Validated @RequestBody FddDynamicCreateSignTaskDTO dynamicCreateSignTaskDTO);
+    ApiResult<Void> dynamicFillInfo(@RequestParam(PARAM_SIGN_TASK_ID) String signTaskId, @Validated @RequestBody FddDynamicCreateSignTaskDTO dynamicCreateSignTaskDTO);
 
     @PostMapping("/dynamicCreateSignTask")
     @ApiOperation(value = "动态创建签署任务", notes = "动态创建签署任务")
